A place carries a city, an address and a name, but its only ready-made display text covers city and address. Any screen that wants the whole place on one line has to append the name itself and risks repeating text when name and address overlap. Offer a complete one-line text that includes the name and avoids such repeats. The existing city-and-address text must stay exactly as it is.

The display text today comes from formatAddress, which returns city when address is null, address unchanged when it already contains city, and city followed by address otherwise. The name plays no part in it. For city 天津市, address 和平区南京路 and name 阳光花园 the result is 天津市和平区南京路, so a one-line summary loses the part a person recognises first.

Plain concatenation at the call site is tempting but wrong for data this program really creates. AffoSelectReceiveAddrActivity builds items from a saved address with residenceCommunity passed as both address and name, so gluing the name on would give 天津市阳光花园阳光花园. The rule about overlap belongs next to the existing rule about city, because both decide what is already said. I also don't want to change formatAddress to include the name: the same screen sets the name and the formatted address in separate views, and the name would then show up twice. A separate method, formatFullAddress, leaves those callers alone.

The new method has three outcomes. With a null or empty name it falls back to formatAddress. When address is null, or the name already contains the address, the name alone is enough and only needs the city in front. Otherwise it starts from the formatAddress result and appends the name unless that text already contains it. The first example becomes 天津市和平区南京路阳光花园, and the item with 阳光花园 in both fields becomes 天津市阳光花园. With a null address, city Beijing and name Beijing Library, formatAddress gives Beijing while the full text gives Beijing Library, with no doubled city.

The city check is now needed for two different strings, so I move it into a small private helper, withCity, which both methods use. For a non-null address it makes the same contains test and returns the same strings as before, so formatAddress keeps its results, including the exception when city is null and address is not. The full text inherits that requirement and extends it: with a non-empty name and a null address, a null city also throws, whereas formatAddress simply returns null there. I state this in the method comment rather than loosen the shared check. The parts are joined without a separator, as city and address already are. The overlap test is a plain substring match, so a very short name that happens to occur inside the address is left out; that seems acceptable for a display string.

The comment at the top of the class describes the display string, so it should mention the second one. Nothing is added to the parcelled fields, so their order is not affected. Tests should pin down the ordinary three-part case, equal address and name, a name that extends the address, a null address with a name that already carries the city, and a null or empty name giving the same text as formatAddress.

@@ -2,7 +2,8 @@
  * Parcelable holder for one place: address, name, latitude, longitude and city. writeToParcel and
  * CREATOR.createFromParcel handle the five fields in the same order, so a changed or added field
  * must move in both places or the values read back shift into the wrong fields. formatAddress
- * builds a display string from city and address.
+ * builds a display string from city and address, and formatFullAddress one from city, address and
+ * name.
  */
 package com.lordadex.android.afudaojia.bean;
 
@@ -84,11 +85,27 @@
         if (address == null) {
             return city;
         } else {
-            if (address.contains(city)) {
-                return address;
-            } else {
-                return city + address;
-            }
+            return withCity(address);
         }
     }
+
+    /**
+     * Returns city, address and name as one line, without repeating a name or address that is
+     * already part of the other. Without a name it gives the same text as formatAddress. city must
+     * be non-null whenever address is non-null or name is non-empty.
+     */
+    public String formatFullAddress() {
+        if (name == null || name.isEmpty()) {
+            return formatAddress();
+        }
+        if (address == null || name.contains(address)) {
+            return withCity(name);
+        }
+        String cityAndAddress = formatAddress();
+        return cityAndAddress.contains(name) ? cityAndAddress : cityAndAddress + name;
+    }
+
+    private String withCity(String text) {
+        return text.contains(city) ? text : city + text;
+    }
 }
